While the app runs with the testing provision, every API repository (search, metadata, login, favorites, around me, update) is always the one fixed testing class. A test that needs a failing login or an empty search result has no way to get it through injection, although these repositories are already handed out as interfaces. Let a test decide what is supplied for any of these six types, and go back to the defaults afterwards. The choice must survive the provision being built anew. Unsupported types and missing results should fail clearly. Without such a choice, nothing changes.

The six API methods of ProvisionTesting each consist of a single constructor call. provideSearchApiRepo returns new SearchApiRepoTesting(context), provideLoginApiRepo returns new LoginApiRepoTesting(context), and the other four follow the same pattern. Their declared return types are nested interfaces such as LoginApi.LoginRepoInterface, so callers are already prepared for a different implementation. The class itself never offers one, and that is the whole gap: the seam exists in the types but not in the behaviour.

The obvious way round would be a subclass of ProvisionTesting that overrides one method. It does not help, because Injection creates the object itself with provision = new ProvisionTesting(), so a subclass written by a test never gets picked up. The existing class comment also says that Injection can build a new one on every setupProvision call. Anything a test sets on one instance would vanish as soon as the next instance is built.

That settles where the choice has to live. It must be static, so that it applies to whichever ProvisionTesting instance Injection happens to hold. The price is that it outlives a single test, so there has to be a way to clear it, and a test class should call that in its teardown. I keep the instances themselves free of fields, which means the promise about rebuilding the provision still holds; the class comment just has to say why.

I register a factory and not a finished repository. The present methods take a Context and build on demand, and a factory with a create(Context) method keeps that shape: the replacement gets the same context the default constructor would have received. A test that wants one shared fake can return the same object from its factory every time, and a test that wants a fresh one per call can build it there. With a plain instance only the first would be possible.

I restrict this to the six API repositories. The other ten methods narrow their return types to the concrete testing classes, as the header comment says and provideArticleRepo shows with ArticleRepoTesting. A replacement there would have to extend the concrete class, which is a much weaker seam, and widening those return types could break callers that rely on them. If someone needs it later, that is a separate decision.

One keyed store suits this better than six fields with six setters. The interface class is the key, and the generic signature of replaceApiRepo ties it to the factory, so passing a factory for a login repository under SearchApi.SearchApiRepoInterface.class does not compile. The weak point of a class key is that any class fits the signature. ArticleRepoTesting.class would be accepted by the compiler and then never consulted, leaving the test puzzled. So I check the key against the list of the six supported types and throw an IllegalArgumentException naming the type otherwise.

Take a concrete call. Today provideLoginApiRepo(context) gives a new LoginApiRepoTesting, and a second call gives another one, whatever the test would like. With the new lines and nothing registered, createReplacement finds no factory for LoginApi.LoginRepoInterface.class, returns null, and the method falls through to new LoginApiRepoTesting(context), so both calls give what they give now. If a test registers a factory that returns its own rejectingLogin object, both calls return rejectingLogin, and no LoginApiRepoTesting is constructed at all.

That last point is deliberate. I could pass the default object into a helper that picks between it and the replacement, which would be shorter at each call site, but it would run the default constructor even when its result is thrown away. I do not want a replaced repository to cause whatever work its default does on construction. The conditional in each method only evaluates the constructor when there is no replacement.

Since null from createReplacement means that nothing is registered, a factory that itself returns null needs care. Left alone, it would silently yield the default testing class, which hides a mistake in the test. For example, a search factory that returns null would end in a SearchApiRepoTesting and the test would run against the wrong data. I throw an IllegalStateException naming the type instead. A null factory needs no extra code, as ConcurrentHashMap refuses null values at registration.

Threads matter a little here. A test probably registers its factory on the instrumentation thread while the repository is requested on the main thread, so a plain HashMap shared between them is not safe. ConcurrentHashMap covers that, and each provide method does one lookup, so clearing the replacements in between cannot leave it with half an answer. The factory runs on the thread that asks for the repository, just as the constructor does now.

A replacement only affects later calls to the provide methods. Objects already handed out stay as they are, and if Injection keeps a repository after asking for it, a test has to register before that first request; whether it keeps any still has to be checked. Three comments also need care. The header must mention the exception, the login comment about two callers never sharing an instance holds only for the default, and the update comment about merely passing the context to the constructor does too.

Tests should pin down the following. With nothing registered, each of the six methods returns its testing class, and a new object each time. With a factory registered for one type, that method returns the factory's object and receives the same context, while the other five still give their defaults. The factory still applies to a second new ProvisionTesting(). After restoreApiRepos the default is back. Registering under ArticleRepoTesting.class throws IllegalArgumentException, and a factory returning null leads to IllegalStateException on the provide call.

@@ -5,7 +5,8 @@
  * in the production provision, the first ten methods narrow their return types to the concrete
  * classes, while the API repository methods return the nested interface types. Repository
  * instances are not shared, so each caller gets its own object, and switching modes does not touch
- * instances already handed out.
+ * instances already handed out. The exception is an API repository type for which a test has called
+ * replaceApiRepo: the registered factory then decides what is built and whether it is shared.
  */
 package cn.com.alderio.android.core.injection;
 
@@ -34,11 +35,69 @@
 import cn.com.alderio.android.modules.update.UpdateApi;
 import cn.com.alderio.android.modules.update.UpdateApiRepoTesting;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * Stateless, so Injection can build a new one on every setupProvision call without losing
- * anything.
+ * Instances hold no state, so Injection can build a new one on every setupProvision call without
+ * losing anything; the replacements registered by tests are static and apply to all instances.
  */
 public class ProvisionTesting implements ProvisionInterface{
+    // The types replaceApiRepo accepts, one for each API repository method below.
+    private static final List<Class<?>> API_REPO_TYPES = Arrays.<Class<?>>asList(
+            SearchApi.SearchApiRepoInterface.class,
+            MetadataApi.MetadataApiRepoInterface.class,
+            LoginApi.LoginRepoInterface.class,
+            FavoritesApi.FavoritesRepoInterface.class,
+            AroundMeApi.AroundMeRepoInterface.class,
+            UpdateApi.UpdateApiRepoInterface.class);
+
+    // Concurrent, because a test may register on another thread than the one asking for a repo.
+    private static final Map<Class<?>, RepoFactory<?>> REPLACEMENTS =
+            new ConcurrentHashMap<Class<?>, RepoFactory<?>>();
+
+    /**
+     * Builds the repository a test wants in place of the default one. Must not return null.
+     */
+    public interface RepoFactory<T> {
+        T create(Context context);
+    }
+
+    /**
+     * Makes the API repository method returning repoType use the factory from now on. Call
+     * restoreApiRepos when the test is done, since replacements outlive this provision.
+     */
+    public static <T> void replaceApiRepo(Class<T> repoType, RepoFactory<? extends T> factory) {
+        if (!API_REPO_TYPES.contains(repoType)) {
+            throw new IllegalArgumentException("Not an API repository type: " + repoType);
+        }
+        REPLACEMENTS.put(repoType, factory);
+    }
+
+    /**
+     * Drops all replacements, so every API repository method builds its default again.
+     */
+    public static void restoreApiRepos() {
+        REPLACEMENTS.clear();
+    }
+
+    /**
+     * Returns null only if no factory is registered for repoType.
+     */
+    private static <T> T createReplacement(Class<T> repoType, Context context) {
+        RepoFactory<?> factory = REPLACEMENTS.get(repoType);
+        if (factory == null) {
+            return null;
+        }
+        T repo = repoType.cast(factory.create(context));
+        if (repo == null) {
+            throw new IllegalStateException("Replacement factory returned null for " + repoType);
+        }
+        return repo;
+    }
+
     @Override
     public ArticleRepoTesting provideArticleRepo(Context context) {
         return new ArticleRepoTesting(context);
@@ -99,33 +158,45 @@
      */
     @Override
     public SearchApi.SearchApiRepoInterface provideSearchApiRepo(Context context) {
-        return new SearchApiRepoTesting(context);
+        SearchApi.SearchApiRepoInterface replacement =
+                createReplacement(SearchApi.SearchApiRepoInterface.class, context);
+        return replacement != null ? replacement : new SearchApiRepoTesting(context);
     }
 
     @Override
     public MetadataApi.MetadataApiRepoInterface provideMetadataApiRepo(Context context) {
-        return new MetadataApiRepoTesting(context);
+        MetadataApi.MetadataApiRepoInterface replacement =
+                createReplacement(MetadataApi.MetadataApiRepoInterface.class, context);
+        return replacement != null ? replacement : new MetadataApiRepoTesting(context);
     }
 
     @Override
     public LoginApi.LoginRepoInterface provideLoginApiRepo(Context context) {
-        // A new instance per call; two callers never share one.
-        return new LoginApiRepoTesting(context);
+        LoginApi.LoginRepoInterface replacement =
+                createReplacement(LoginApi.LoginRepoInterface.class, context);
+        // The default is a new instance per call; two callers never share one.
+        return replacement != null ? replacement : new LoginApiRepoTesting(context);
     }
 
     @Override
     public FavoritesApi.FavoritesRepoInterface provideFavoritesApiRepo(Context context) {
-        return new FavoritesRepoTesting(context);
+        FavoritesApi.FavoritesRepoInterface replacement =
+                createReplacement(FavoritesApi.FavoritesRepoInterface.class, context);
+        return replacement != null ? replacement : new FavoritesRepoTesting(context);
     }
 
     @Override
     public AroundMeApi.AroundMeRepoInterface provideAroundMeApiRepo(Context context) {
-        return new AroundMeRepoTesting(context);
+        AroundMeApi.AroundMeRepoInterface replacement =
+                createReplacement(AroundMeApi.AroundMeRepoInterface.class, context);
+        return replacement != null ? replacement : new AroundMeRepoTesting(context);
     }
 
     @Override
     public UpdateApi.UpdateApiRepoInterface provideUpdateApiRepo(Context context) {
-        // Like every method here, this only passes the context to the constructor.
-        return new UpdateApiRepoTesting(context);
+        UpdateApi.UpdateApiRepoInterface replacement =
+                createReplacement(UpdateApi.UpdateApiRepoInterface.class, context);
+        // Like every default here, this one only passes the context to the constructor.
+        return replacement != null ? replacement : new UpdateApiRepoTesting(context);
     }
 }
